The Japanese quiz database creates a Users table with Score and MyDate columns, but this class never writes to it or reads from it. The playing screen wants to save a result through the opened quiz database. The Japanese database has nothing to save it with, so finished quizzes leave no trace.

The Japanese quiz should keep a score history it can manage itself. It needs a way to record a finished quiz with its date and to list past results, newest first. It should also report the best score and clear the history without touching the questions.

Today the class does two things. Its helper creates two tables the first time MyQUIZJP.db is made. Users has an autoincrement id, a Score text column and a MyDate text column. QUSns holds the questions and is filled by QuizQuestions.fill. The open method closes any earlier handle, builds a helper and keeps whatever getReadableDatabase hands back in the public database field. Nothing else in the class touches Users. The table exists in every installed copy of the database and always stays empty.

The playing activity records a result with a call shaped like open(context).insertUser(score, date). For the Japanese quiz that call has nothing to land on. I want JapaneseQuizDb to own the score history the same way it owns the question table, so the activity can hand it a score and a date.

I will add four instance methods next to open. insertUser takes the score and date as strings, matching how the activity already passes String.valueOf(score) and currentDate. It returns the new row id. getScores returns every recorded score and date, newest first. getBestScore returns the highest score as an int. clearScores removes all history rows and returns how many went. All four work on the database field, so they see whatever open or the activity's direct helper construction last put there.

Three public constants name the table and its two columns, because the insert, query and delete calls all need them. The CREATE TABLE statement itself stays as it is. Rewriting it around the constants would not change the text, and the schema is a stored format that existing installs already carry. Only a comment above it changes, saying what the table now holds and that the new methods write it.

For writing, I prefer ContentValues with SQLiteDatabase.insert over building an INSERT string. The score and date then go in as bound values, and insert already turns failures into -1 instead of throwing. That matters here because open asks for a readable database. On Android that is normally the same writable handle. In low-disk situations it can be a read-only one, and then the write fails with an SQLException subclass. insert catches that and reports -1, so the caller gets a plain "not written" result and the quiz screen does not crash. I leave open on getReadableDatabase. Switching it to the writable call would change how question loading behaves in exactly those low-disk cases, and nothing in this task asks for that.

Reading uses query with an explicit column list and "id DESC" as the order. The autoincrement id follows insertion order, so this gives newest first without parsing MyDate. MyDate is free text whose format the activity decides, and sorting on it could go wrong. Each row becomes a two-element String array of score and date. That keeps the values exactly as stored and adds no new type just to carry a pair. The cursor closes in a finally block so a failure partway through does not leak it.

The best score needs care because Score is a TEXT column. A plain MAX(Score) compares strings. With rows "7", "12" and "9" it returns "9", since "9" sorts after "7" and "12" as text. Casting inside the query, MAX(CAST(Score AS INTEGER)), compares 7, 12 and 9 as numbers and returns 12, which is what a player means by best. When the table is empty, MAX yields a single NULL row. I check isNull and return 0 so a first-time player sees 0 and no exception. A score stored as something non-numeric casts to 0 in SQLite, so it can never beat a real score.

Clearing uses delete with "1" as the where clause, not null. Android only reports the affected row count when a where clause is given. The method promises that count, so passing "1" matters. Only Users is touched, so QUSns and its prefilled questions survive. A player can reset their history without the database being rebuilt.

For edge cases: every method checks whether database is null first. That happens if open was never called or if getInstance had not run before open. In that case insertUser returns -1, getScores an empty list, getBestScore 0 and clearScores 0. That matches how open itself quietly returns null in the same state. The methods keep no state of their own, so the activity's habit of assigning database directly from a new JapaneseDbHelper still works with them. Nothing existing changes behaviour. The question table, onCreate statements, version 7, open and getInstance all stay as they are. The class javadoc now mentions the score history so it describes the class correctly.

As an example, insertUser("7", d1) on a fresh database returns 1 and insertUser("12", d2) returns 2. getScores then returns ["12", d2] followed by ["7", d1], and getBestScore returns 12. Today none of this exists, and the Users table stays at zero rows whatever the player does. After clearScores returns 2, getScores is empty and getBestScore is 0.

A test against an in-memory or temporary database should check a few things. Insert order comes back reversed. The numeric maximum beats the lexicographic one in the "7", "12", "9" case. An empty table gives 0 rather than an exception. clearScores reports the right count and leaves QUSns row counts unchanged. Each method on an instance whose database is still null gives its documented fallback.

@@ -1,11 +1,17 @@
 package quiz;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The database to deal with the japanese quiz activity.
+ * The database to deal with the japanese quiz activity: its questions and the history of
+ * finished quizzes kept in the Users table.
  */
 public final class JapaneseQuizDb {
 
@@ -13,6 +19,21 @@
      * The database that allows this sql activity to function.
      */
     public SQLiteDatabase database;
+
+    /**
+     * Name of the table that keeps one row per finished quiz.
+     */
+    public static final String USERS_TABLE = "Users";
+
+    /**
+     * Column of USERS_TABLE holding the score, stored as text.
+     */
+    public static final String SCORE_COLUMN = "Score";
+
+    /**
+     * Column of USERS_TABLE holding the date the score was made.
+     */
+    public static final String DATE_COLUMN = "MyDate";
     
     /**
      * The database helper for japanese quizzes.
@@ -36,6 +57,8 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {      
+            // Score history: one row per finished quiz, written by insertUser and read by
+            // getScores and getBestScore.
             db.execSQL("CREATE TABLE IF NOT EXISTS Users(id INTEGER PRIMARY KEY AUTOINCREMENT  ,Score TEXT ,MyDate text)");
 
 
@@ -86,5 +109,74 @@
         
         return instance;
      }
+
+    /**
+     * Records a finished quiz in the Users table.
+     *
+     * @param score The score reached, as text
+     * @param date The date the quiz was finished
+     * @return The row id of the new entry, or -1 if nothing was written
+     */
+    public long insertUser(String score, String date) {
+
+        if (database == null) return -1;
+
+        ContentValues values = new ContentValues();
+        values.put(SCORE_COLUMN, score);
+        values.put(DATE_COLUMN, date);
+        return database.insert(USERS_TABLE, null, values);
+    }
+
+    /**
+     * Reads the recorded scores, newest first.
+     *
+     * @return Pairs of score and date; empty if the database is not open
+     */
+    public List<String[]> getScores() {
+
+        List<String[]> scores = new ArrayList<String[]>();
+        if (database == null) return scores;
+
+        Cursor cursor = database.query(USERS_TABLE, new String[] {SCORE_COLUMN, DATE_COLUMN},
+                null, null, null, null, "id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                scores.add(new String[] {cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return scores;
+    }
+
+    /**
+     * Finds the highest recorded score, compared as a number rather than as text.
+     *
+     * @return The best score, or 0 if no quiz has been recorded
+     */
+    public int getBestScore() {
+
+        if (database == null) return 0;
+
+        Cursor cursor = database.rawQuery("SELECT MAX(CAST(" + SCORE_COLUMN + " AS INTEGER)) FROM " + USERS_TABLE, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getInt(0);
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every recorded score, leaving the questions untouched.
+     *
+     * @return The number of rows removed
+     */
+    public int clearScores() {
+
+        if (database == null) return 0;
+
+        return database.delete(USERS_TABLE, "1", null);
+    }
     
 }
